The analytics test suite leaves several behaviours of the analytics wrapper unchecked. Nothing checks that a loyal event whose flag is already set stays silent. Nothing checks that two loyal event classes keep separate flags, so one class that has sent does not block another. The ten-parameter limit is tested only above the limit, never exactly at it. The map-based send is tested with just one entry. The suite should cover all of these cases, so that a change to the loyalty flags, the limit or the map copying fails a test instead of silently changing which events reach analytics.

Right now the suite has three tests. The first sends one map-based event whose map holds a single entry, "type" to "on". It also sends a bare event and a single-parameter event carrying the number 4. It then checks the three recorded pairs in order. The second uses typed events from getEvent. A NotificationClick with an empty name shows that empty values are left out. A NotificationShow given twelve parameters shows that only p0 to p9 reach the bundle, which then has size 10. The third uses the OnceEvent subclass of LoyalEvent. It resets the static flag to false, sends once successfully, is refused the second time, and ends with one recorded event and the flag set.

Each of these checks is useful, but each covers only one side of a rule. The map test uses a single entry. A wrapper that copied only the first entry, or overwrote every key into one, would still pass. The limit test sends twelve parameters. An off-by-one that kept nine, or that cut at ten only once more than ten had been added, would satisfy a size check of 10 after twelve additions in some forms, but not at exactly ten. The loyal test starts from a false flag every time. It never tries the state that matters on a second app launch, where the flag is already true before any send. It also uses one class only, so it cannot tell per-class flags apart from a shared "already sent" state inside the wrapper.

I want to add coverage rather than rework the existing tests. None of the current assertions is wrong, and none should be loosened. So the three existing tests stay exactly as they are. The new cases sit beside them, each with its own name, so that a failure points straight at the rule it guards.

For the map case I build a map with three entries, "type" to "on", "from" to "menu" and "count" to "3". I send it under "settings_floating", which the first test already uses. Today the suite would accept any bundle that contains "type". With the new test, the recorded bundle must have size 3 and hold each value under its own key. That pins down that every entry is copied, and that nothing extra, such as a default parameter, is added to a map-based event. Three entries stay well under the limit of ten, so the test does not depend on whether the map path applies that limit.

For the limit I add a typed NotificationShow with exactly ten parameters, p0 to p9 with values v0 to v9, and loop over them to check each value. The existing test already shows that NotificationShow adds no parameters of its own: after twelve additions the bundle has ten entries and p9 is among them. So a ten-parameter send should give a bundle of size 10 with all ten present. If the cut were written as "fewer than ten" instead of "at most ten", the twelve-parameter test would fail too. But a cut applied only after an eleventh parameter arrives, one that drops the tenth, would show up in the twelve-parameter test, not here. I also assert that sendEvent reports true, as the NotificationClick case already does for a typed send. I do not assert the event name, because the suite never states what NotificationShow is called.

The loyal cases need a second subclass. OnceEvent keeps its flag in a static field, so a new subclass with its own static field, OtherOnceEvent named "other_once", is the plainest way to get an independent flag. It follows the same override pattern as OnceEvent, with getEventName, getSend and setSend. That keeps it in the file's style and needs nothing beyond what LoyalEvent already requires of OnceEvent.

The first new loyal test sets OnceEvent.sSent to true before anything else. It then expects sendEvent(OnceEvent.class) to return false, the recorded list to be empty, and the flag to still be true. Under the current suite, nothing would catch a wrapper that sent on the first call of a process regardless of the stored flag. The existing test only shows that the second call within one run is refused. With the flag preset, the only correct outcome is no event at all.

The second new loyal test resets both flags to false. It sends OnceEvent and then OtherOnceEvent, and both calls must return true. A second OtherOnceEvent send must then return false. The list must hold exactly two pairs, "once" then "other_once", and both flags must end true. If the wrapper kept one shared "sent" marker, the OtherOnceEvent call would return false and the list would hold one pair. The test would fail on that assertTrue before it reached the count. The event names in the bundle probably come from getEventName, just as the typed notification events carry their own names. The existing test never checks the name of the "once" event, so these assertions also confirm that the loyal path records it.

Because the static flags outlive a single test, every test that touches them must set them first. Both new loyal tests do this, and so does the existing one. The javadoc on OnceEvent says that "the test" resets the flag. With more than one test using it, that wording becomes misleading, so I change it to say that every test using the class resets it first. The file header describes what the suite verifies. I extend its last sentence to say that each subclass keeps its own flag and that a subclass whose flag is already set sends nothing, so the header still matches the suite.

Every new test reads the recorded list from index 0, just as the existing ones do. That relies on each test starting with an empty list on a fresh application instance, which the current tests already assume. No new imports are needed. HashMap, Map, List, Pair, Bundle and the assertion methods are all imported already, and the new tests call only AnaltyticsImpl.sendEvent with a name and a map, sendEvent with a class, getEvent, addParam and the event's own sendEvent, each in the way the file already uses them.

What I deliberately leave alone is whether empty values count toward the ten-parameter limit, and how a single-parameter send treats a string value. The suite gives no evidence either way, and asserting a guess would fix the test to behaviour nobody has decided on. The new cases rest only on rules the header already states: string parameters, empty values left out, at most ten parameters, and send-once loyal events. Each case makes one of those rules checkable from a side the suite did not reach before.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics events with string parameters, read back from the instance's events list.
  * Typed events come from getEvent, leave out empty values and keep at most ten parameters. A
  * LoyalEvent subclass sends only while its stored flag is false, and sets the flag once it has
- * sent.
+ * sent; each subclass keeps its own flag, so one that has sent never blocks another, and one
+ * whose flag is already set sends nothing at all.
  */
 package music.commonlibrary.analytics;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void mapEventCarriesEveryEntry() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "on");
+        params.put("from", "menu");
+        params.put("count", "3");
+        AnaltyticsImpl.sendEvent("settings_floating", params);
+
+        List<Pair<String, Bundle>> events = sent();
+        assertEquals(1, events.size());
+        Bundle bundle = events.get(0).second;
+        // Every entry of the map arrives under its own key, and nothing else is added.
+        assertEquals(3, bundle.size());
+        assertEquals("on", bundle.getString("type"));
+        assertEquals("menu", bundle.getString("from"));
+        assertEquals("3", bundle.getString("count"));
+    }
+
+    @Test
     public void typedEventCarriesItsParamsUpToTen() {
         // sendEvent reports true when it sends, and the empty name is left out of the bundle, as
         // the checks below show.
@@ -80,9 +99,20 @@
         assertThrows(IllegalArgumentException.class, () -> AnaltyticsImpl.getEvent(Event.class));
     }
 
+    @Test
+    public void typedEventKeepsExactlyTenParams() {
+        NotificationShow show = AnaltyticsImpl.getEvent(NotificationShow.class);
+        // Ten parameters sit right at the limit, so none of them is dropped.
+        for (int i = 0; i < 10; i++) show.addParam("p" + i, "v" + i);
+        assertTrue(show.sendEvent());
+        Bundle params = sent().get(0).second;
+        assertEquals(10, params.size());
+        for (int i = 0; i < 10; i++) assertEquals("v" + i, params.getString("p" + i));
+    }
+
     /**
      * Stores its sent flag in a static field, so every instance made from this class shares it;
-     * the test resets it to false first.
+     * every test that uses it resets it to false first.
      */
     public static class OnceEvent extends LoyalEvent {
         static boolean sSent;
@@ -90,6 +120,26 @@
         @Override
         public String getEventName() {
             return "once";
+        }
+
+        @Override
+        protected boolean getSend() {
+            return sSent;
+        }
+
+        @Override
+        protected void setSend(boolean value) {
+            sSent = value;
+        }
+    }
+
+    /** A second LoyalEvent with a flag of its own, to show the flags do not mix between classes. */
+    public static class OtherOnceEvent extends LoyalEvent {
+        static boolean sSent;
+
+        @Override
+        public String getEventName() {
+            return "other_once";
         }
 
         @Override
@@ -113,4 +163,29 @@
         assertEquals(1, sent().size());
         assertTrue(OnceEvent.sSent);
     }
+
+    @Test
+    public void loyalEventWithFlagAlreadySetSendsNothing() {
+        OnceEvent.sSent = true;
+        assertFalse(AnaltyticsImpl.sendEvent(OnceEvent.class));
+        assertTrue(sent().isEmpty());
+        assertTrue(OnceEvent.sSent);
+    }
+
+    @Test
+    public void loyalEventFlagsAreKeptPerClass() {
+        OnceEvent.sSent = false;
+        OtherOnceEvent.sSent = false;
+        assertTrue(AnaltyticsImpl.sendEvent(OnceEvent.class));
+        // OnceEvent having sent does not block OtherOnceEvent, which still sends its one event.
+        assertTrue(AnaltyticsImpl.sendEvent(OtherOnceEvent.class));
+        assertFalse(AnaltyticsImpl.sendEvent(OtherOnceEvent.class));
+
+        List<Pair<String, Bundle>> events = sent();
+        assertEquals(2, events.size());
+        assertEquals("once", events.get(0).first);
+        assertEquals("other_once", events.get(1).first);
+        assertTrue(OnceEvent.sSent);
+        assertTrue(OtherOnceEvent.sSent);
+    }
 }
